A nested synchronous `call()` that fails leaves the helper-thread pool in a bad state. The failure can come from the script throwing, from an unknown function name, or from too-short arguments. Each failure permanently uses up one pool level. After a few failures every later call dies with a bare array-index error until the engine is reset. The failed helper also keeps stale call-stack entries, so later error traces list frames from old failures.

After any failure the pool should be back where it was. Nesting deeper than the pool allows should fail with a clear engine error.

The pool of detached helpers lives in `threads`, six slots, and `threadDepth` rests at 1. `call()` takes `threads[++threadDepth]`, lends the helper this thread's dispatcher, name, functions and local globals, runs it, and on the normal path nulls those borrowed fields and returns `returnValues[threadDepth--]`. Apart from resetAll, that decrement is the only place the depth comes back down. Several failure paths skip it.

The first is the catch block around the run loop. It builds the wrapped EngineException, prints the stack and nulls the borrowed fields, but it never lowers `threadDepth`. It also never touches the helper's `callStack`. The pushed entry for the outer function stays there, and so does every frame that nested script calls pushed before the failure. The second path is `thread.enterFunction(functionName)` throwing "Invalid function". It runs after the increment and outside the try, so the depth leaks and the borrowed references stay on the pooled thread. The third is `copyArgs` reading past a short `args` array, which leaks in the same way. The fourth is the pool running out. In Java the index expression `++threadDepth` is evaluated before the bounds check. So at depth 5, `threads[6]` raises ArrayIndexOutOfBoundsException and leaves `threadDepth` at 6, and every call after that also fails.

Here is a concrete run under the present lines. Four failing calls move `threadDepth` from 1 to 5. The fifth call of any kind, even one that would succeed, hits `threads[6]`. From then on nothing nested works until `resetAll` puts the depth back to 1. Under the new lines each failure hands its slot back, so after those four failures `threadDepth` is 1 again and the next call uses slot 2 as usual. A call that would need slot 6 is refused before the depth moves, with a "Script call stack overflow" EngineException naming the function.

I want one place that returns a helper to its resting state, because the five nulling lines are already duplicated and I need them on more paths. A small private `releaseCall()` on the helper nulls the borrowed fields and also clears `callStack` and `waiting`. Clearing `callStack` removes the stale frames, so a later failure at the same slot starts its trace from the right function. Clearing `waiting` drops sentinels and bound children left by an interrupted nested call. As far as I can tell, bound children pushed by a helper are never suspended through the helper's list today anyway, so dropping those references should not change which threads run.

For the unknown-name case I considered moving `enterFunction` into the try. That would wrap the "Invalid function" error in a stack-trace message and print "invoke error". Callers would see a different message. Instead I check `functions.get(functionName)` before touching the pool and throw the same "Invalid function" EngineException that `enterFunction` throws. The exception type and text stay the same, and no state has changed when it is thrown. After that check, `enterFunction` on the helper cannot fail, because the helper is given the same `functions` map.

For short arguments I move the `getArgCount` and `copyArgs` lines inside the existing try. That failure is then released like any other, and it is reported through the same wrapped, traced error as a script failure. Besides the overflow error, this is the one visible message change, and it only affects callers that already pass too few arguments. I also considered wrapping the whole body in try/finally. That would reindent nearly every line of `call()` for no behavioural gain. The catch and the normal exit are the only ways out once the pool slot is taken, so releasing in both is enough.

Ordering matters on both exits. In the catch, the error message is built while `current` points at the helper and its `callStack` still holds the failing frames. Only after that does `releaseCall()` clear them and `threadDepth` drop, so traces stay as informative as before. On the normal exit, the result is copied into `returnValues[threadDepth]` before the release. The return still reads `returnValues[threadDepth--]`, so the caller gets the same pooled slot it gets today. `invokeFunction` picks `argStacks[threadDepth]` for detached threads. With the depth restored after a failure, a retry at the same level reuses the same argument slot instead of silently moving up one.

Nested failures still behave as before. An inner `call()` that throws now releases its own slot before the exception reaches the outer helper's `run()`. The outer catch then wraps it and releases its slot too. The depth unwinds one level per frame, back to where the outermost caller started.

A test should pin down several things. Repeated failing calls, each throwing, leave `threadDepth` at 1 and a following good call returns its value. An unknown function name still throws "Invalid function" with that exact text and leaves the depth unchanged. Four levels of nested `call()` work, and a fifth level throws the overflow EngineException without changing the depth. After a failure inside a nested script function, the helper's trace on the next failure lists only the new frames. I also update the comments on `threads` and `call()` to state the nesting limit and the release on failure.

@@ -50,7 +50,8 @@
 	public static BoundedMap globals;
 	/**
 	 * Pool of detached threads used by call(); threadDepth names the slot in use, and since it
-	 * starts at 1 the first nested call takes slot 2.
+	 * starts at 1 the first nested call takes slot 2. call() refuses to nest past the last slot
+	 * and hands its slot back whether the call succeeds or fails.
 	 */
 	public static ScriptThread[] threads;
 	/**
@@ -459,9 +460,15 @@
 	/**
 	 * Runs a function to completion on the next pooled detached thread. The helper shares this
 	 * thread's dispatcher, name, functions, local globals and depth. The result is the pooled
-	 * returnValues slot for that level, which the next call at the same depth overwrites.
+	 * returnValues slot for that level, which the next call at the same depth overwrites. On any
+	 * failure the helper is released and threadDepth restored before the exception leaves.
 	 */
 	public ScriptValue call(String functionName, ScriptValue[] args) {
+		// Both checks run before the pool is touched, so a refused call changes no state.
+		if (threadDepth + 1 >= threads.length)
+			throw new EngineException("Script call stack overflow " + functionName);
+		if (functions.get(functionName) == null)
+			throw new EngineException("Invalid function " + functionName);
 		ScriptThread thread = threads[++threadDepth];
 		thread.parent = this;
 		thread.dispatcher = dispatcher;
@@ -470,11 +477,11 @@
 		thread.localGlobals = localGlobals;
 		thread.depth = depth;
 		thread.enterFunction(functionName);
-		// The argument count comes from the name's final digit, so args needs at least that many
-		// entries.
-		int argCount = getArgCount(functionName);
-		thread.copyArgs(argCount, args);
 		try {
+			// The argument count comes from the name's final digit, so args needs at least that
+			// many entries.
+			int argCount = getArgCount(functionName);
+			thread.copyArgs(argCount, args);
 			thread.callStack.push(thread.currentFunction);
 			// Suspension builtins set suspendCount; zeroing it before each run() lets a
 			// synchronous call keep going until its code ends.
@@ -492,12 +499,9 @@
 			PrintStream out = System.out;
 			out.println("\ninvoke error:");
 			e.printStackTrace(out);
-			// Drops borrowed references so the pooled thread keeps none of the caller's state.
-			thread.parent = null;
-			thread.dispatcher = null;
-			thread.name = null;
-			thread.functions = null;
-			thread.localGlobals = null;
+			// Hands the slot back so later calls at this level start from a clean thread.
+			thread.releaseCall();
+			threadDepth--;
 			throw error;
 		}
 		// The value left on top of the helper's stack is the call's result; an empty stack yields
@@ -510,12 +514,22 @@
 		} else
 			returnValues[threadDepth].setNull();
 
-		thread.parent = null;
-		thread.dispatcher = null;
-		thread.name = null;
-		thread.functions = null;
-		thread.localGlobals = null;
+		thread.releaseCall();
 		return returnValues[threadDepth--];
+	}
+
+	/**
+	 * Returns a pooled call() thread to its resting state: it drops the references borrowed from
+	 * its caller and any frame or waiter entries that a failed run left behind.
+	 */
+	private void releaseCall() {
+		parent = null;
+		dispatcher = null;
+		name = null;
+		functions = null;
+		localGlobals = null;
+		callStack.clear();
+		waiting.clear();
 	}
 
 	public boolean isActive() {
